The template repository decides on its own whether a collector sees a loading state, and callers have no say. Refreshing a template list already on screen, re-rendering a preview or saving in the background always announces loading, so a screen may replace usable content with a progress indicator. Loading a template's edit page has the opposite gap: it never announces loading. Let callers choose, per call, for both list reads, the preview, the edit page and saving a template. Calls that don't choose must behave exactly as today, and setting a default, deleting and assigning a template stay unchanged.

Each method here returns a cold flow of ApiResult, and the header comment states the usual sequence: ApiResult.Loading first, then Success or Error. That suits a screen with nothing to show yet. It suits a screen that already has content much less, because Loading carries no data and the natural reaction of a collector is to switch to a progress state.

The cause is simple. In getTemplates, getPreviewHtml, getModuleTemplates and updateTemplate, emit(ApiResult.Loading) is the first statement of the flow body and it is unconditional. Nothing in their parameters lets the caller say that this collection is a refresh and not a first load. getTemplateEditPage is the mirror image: its comment says that it emits no Loading value first, and its body goes straight to building the query map, so a caller that wants a progress state has to produce one itself.

A collector could work around the first case by dropping Loading, for example with a filter on the returned flow. I don't like that as the answer, because every screen would repeat the same filter, and it does nothing for the edit page, where the value is absent. The knowledge of whether a load is visible belongs to the caller, but the emission belongs to the flow, so an argument is the right meeting point.

I add a Boolean parameter named showLoading to these five methods. When it is true the flow emits Loading before anything else, and when it is false the flow starts with the request preparation. A Boolean is enough because there are only two behaviours, and a call such as getTemplates(group, showLoading = false) reads clearly at the call site.

The defaults have to differ. In four of the methods the default is true, which reproduces the unconditional emission. In getTemplateEditPage it is false, because true would give existing collectors a new first value, and a screen that treats the first value as the page would be wrong. The inconsistency between the defaults is a little ugly, but it is the compatible choice, so I say it plainly in both the header comment and the method's own comment.

Take getTemplates("invoice") with a request that succeeds. Today a collector receives Loading and then Success with the parsed TemplatesDataResponse, and the new code gives the same two values for the same call. With getTemplates("invoice", showLoading = false) the collector receives only the Success, so a list on screen stays in place until its replacement arrives. If that request fails instead, the collector receives only the Error with the code and message.

Now take getTemplateEditPage("invoice", null, null). Today the first value is already the outcome of the request, and without the extra argument that remains so. With showLoading = true the collector receives Loading first and the outcome second. The query map does not depend on the new argument, so the request is the same in both cases.

Saving deserves the same choice because an editor may save in the background while the user keeps working, and then a progress state interrupts more than it informs. In updateTemplate the new parameter follows isEdit and has no influence on it: the branch inside safeApiCall still tests isEdit alone. I keep the existing spacing before the colons in that signature, since reformatting it has nothing to do with this work.

I considered giving the parameter to every method for symmetry. Setting a default, deleting and assigning a template to a record are one-off actions that a user triggers and waits for, so I see no need for a quiet variant yet. The header comment names those three as always emitting Loading, so nobody has to guess which methods accept the choice.

A private helper that wraps flow and handles the first emission is another possibility. It would need a generic receiver type and would touch every flow body, all to save a three-line condition. The plain condition at the top of each body is easier to follow and keeps the order of emissions visible where it matters.

Compatibility is the main thing to get right. The parameter is last in every signature, so existing positional arguments keep their meaning, and Kotlin callers can leave it out. A Kotlin default alone does not give Java callers the shorter signature, so I mark the five methods with @JvmOverloads, which keeps the old parameter lists available on the JVM as well. That costs one line per method and spares me from assuming that every caller is Kotlin.

One consequence for callers is that a quiet collection gives no sign that a request is running. A screen that disables a save button on Loading, for instance, must do that itself when it passes false. An Error is still delivered, and the screen has to decide whether to show it over the existing content or ignore it. The comments therefore describe the argument as controlling Loading only, so that nobody reads it as a way to silence failures.

The comments need care because several present statements become false. The header says that a collector sees two values per collection, which now holds only when Loading is emitted. The comment on getTemplateEditPage says that it emits no Loading value, which becomes a statement about its default. getModuleTemplates has no description above its signature, so I give it a short one that covers its arguments and the new choice.

Tests should collect each of the five flows into a list against a fake TemplateApi and compare the whole sequence, not just the last value. For the four methods that default to true, the call without the argument must start with Loading, and the call with false must contain the outcome alone. For getTemplateEditPage the same two checks apply with the values swapped. A failing response with showLoading = false is worth one case too, to pin down that Error still arrives, and a saving case should run with isEdit both true and false to show that the two flags are independent.

@@ -2,10 +2,16 @@
  * Wraps template-settings calls on TemplateApi as cold flows of ApiResult, so nothing is sent
  * until a collector subscribes. Each method builds its query map or JSON body and runs the call
  * through safeApiCall, which yields a Result2. Success is mapped to a parsed or fixed
- * ApiResult.Success, and Failure to ApiResult.Error with the code and message. Most methods emit
- * ApiResult.Loading before the call, so a collector sees two values per collection. Reads parse
- * the raw body with the shared BaseAppDelegate.gson, while writes serialize a Template with a
- * separate Gson that keeps only @Expose fields.
+ * ApiResult.Success, and Failure to ApiResult.Error with the code and message.
+ *
+ * A collector sees ApiResult.Loading before the outcome, or the outcome alone when Loading is
+ * turned off. getTemplates, getPreviewHtml, getTemplateEditPage, getModuleTemplates and
+ * updateTemplate let the caller choose with showLoading, which defaults to true everywhere except
+ * in getTemplateEditPage. setAsDefault, deleteTemplate and updateTemplateForTransaction always
+ * emit Loading.
+ *
+ * Reads parse the raw body with the shared BaseAppDelegate.gson, while writes serialize a Template
+ * with a separate Gson that keeps only @Expose fields.
  */
 package com.zoho.invoice.modules.settings.templates.repo
 
@@ -39,9 +45,18 @@
 
     /**
      * Lists the templates of one group, which is sent as the template_group query value.
-     */
-    fun getTemplates(templateGroup: String): Flow<ApiResult<TemplatesDataResponse>> = flow {
-        emit(ApiResult.Loading)
+     *
+     * Pass false for showLoading to refresh a list that is already on screen: Loading is then left
+     * out and the first value is the outcome of the request.
+     */
+    @JvmOverloads
+    fun getTemplates(
+        templateGroup: String,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<TemplatesDataResponse>> = flow {
+        if (showLoading) {
+            emit(ApiResult.Loading)
+        }
         val params = HashMap<String, String>()
         params["template_group"] = templateGroup
 
@@ -61,9 +76,18 @@
     /**
      * Posts the in-memory template to the preview endpoint and yields only its rendered HTML. It
      * yields an empty string when the parsed container has no template or no previewHtml.
-     */
-    fun getPreviewHtml(template: Template): Flow<ApiResult<String>> = flow {
-        emit(ApiResult.Loading)
+     *
+     * Pass false for showLoading to render again while the previous preview stays visible: Loading
+     * is then left out, but a failure still arrives as an Error.
+     */
+    @JvmOverloads
+    fun getPreviewHtml(
+        template: Template,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<String>> = flow {
+        if (showLoading) {
+            emit(ApiResult.Loading)
+        }
 
         val queryParams = HashMap<String,String>()
         // template_id is added only when the id is non-null and passes NumberUtils.hasText, so a
@@ -121,11 +145,21 @@
     }
 
     /**
-     * Unlike the other methods, this one emits no Loading value first. Each null argument is left
-     * out of the query, and include=html is always sent.
-     */
-    fun getTemplateEditPage(templateGroup: String?, templateType: String?, templateId: String?):
-            Flow<ApiResult<TemplateEditPage>> = flow {
+     * Each null argument is left out of the query, and include=html is always sent.
+     *
+     * Unlike the other methods, this one emits no Loading value by default. Pass true for
+     * showLoading to receive Loading before the outcome of the request.
+     */
+    @JvmOverloads
+    fun getTemplateEditPage(
+        templateGroup: String?,
+        templateType: String?,
+        templateId: String?,
+        showLoading: Boolean = false
+    ): Flow<ApiResult<TemplateEditPage>> = flow {
+        if (showLoading) {
+            emit(ApiResult.Loading)
+        }
 
         val queryParams = HashMap<String,String>()
         if (templateGroup != null){
@@ -149,9 +183,21 @@
         }
     }
 
-    fun getModuleTemplates(module: String, paramsMap: Map<String, String>):
-            Flow<ApiResult<TemplatesDataResponse>> = flow {
-        emit(ApiResult.Loading)
+    /**
+     * Lists the templates of one module, with paramsMap as further request parameters.
+     *
+     * Pass false for showLoading to refresh a list that is already on screen without emitting
+     * Loading first.
+     */
+    @JvmOverloads
+    fun getModuleTemplates(
+        module: String,
+        paramsMap: Map<String, String>,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<TemplatesDataResponse>> = flow {
+        if (showLoading) {
+            emit(ApiResult.Loading)
+        }
 
         // paramsMap is passed to the API unchanged, alongside the module name.
         when (val result = safeApiCall(dispatcher) { api.getTemplates(module, paramsMap) }) {
@@ -191,10 +237,19 @@
      * Both branches serialize the template the same way, and isEdit only picks the endpoint. True
      * calls createTemplate; false calls updateTemplate with the template's id, or an empty string
      * if it has none.
-     */
-    fun updateTemplate(template : Template, isEdit : Boolean) :
-            Flow<ApiResult<Int>> = flow {
-        emit(ApiResult.Loading)
+     *
+     * Pass false for showLoading to save in the background: Loading is then left out, but a failure
+     * still arrives as an Error. It has no effect on which endpoint is called.
+     */
+    @JvmOverloads
+    fun updateTemplate(
+        template : Template,
+        isEdit : Boolean,
+        showLoading : Boolean = true
+    ) : Flow<ApiResult<Int>> = flow {
+        if (showLoading) {
+            emit(ApiResult.Loading)
+        }
         val response = safeApiCall(dispatcher){
             if (isEdit) {
                 val requestBody = APIUtil.buildJsonRequestBody(
